Every time the awkwardness card receives a fund list, it discards all of its fund rows and builds new ones, even when the list has barely changed. Adding a fund to the user's own list also triggers a refresh, so the row just tapped can be replaced under the user's finger. Existing rows should stay in place and take on the new funds, with new rows created only when there are too few and spare ones not shown. A tap must always act on the fund the row currently shows, and a late add result must never alter another fund's icon.

The observer on listInfo treats each emission as a fresh start. It calls removeAllViews on llContent, takes at most model.maxSize funds, and calls getChildView for each one, which inflates a new item binding every time. The comment there gives the reason: without clearing, repeated emissions would stack rows. That is correct, but clearing is the bluntest way to avoid stacking, and it throws away views that have the same shape as their replacements.

The cost shows most clearly on the collect icon. When the add finishes, the callback stores the new isSelf, updates the icon and then calls model.upDataInfo(). That call probably leads to another listInfo emission, although the model is where this has to be checked. If it does, the icon that was just updated belongs to a row that is about to be removed, and an identical row is inflated in its place. Any focus or pressed state on the old row goes with it. Typing in the search box has a similar effect, since each new result set rebuilds the rows.

I want the card to own a small, growing list of rows. An emission then only has to make sure there are enough rows, bind the funds by position, and hide whatever is left over. The number of rows never exceeds the largest list shown, and that is already capped by take(model.maxSize), so keeping them does not turn into an unbounded pool.

Take a maxSize of 3 and a list of funds A, B and C, followed by a refresh with the same three funds. Today the first emission inflates three rows, and the second removes them and inflates three more, which makes six inflations for three visible rows. With kept rows, the first emission inflates three and the second inflates none. The same three views are bound again to whatever beans the second list holds.

Now take a shrinking list: A, B and C, then only D, then E and F. Today that costs three, one and two inflations. With kept rows it costs three in total. After the second emission the first row shows D and the other two are GONE. After the third, the first two rows show E and F and the last stays hidden. An empty list hides every row, and the card itself becomes GONE exactly as it does now.

I considered replacing the container with a RecyclerView and an adapter. That would touch the layout and bring in machinery meant for long scrolling lists, while this card shows only a handful of rows. I also considered matching rows to funds by fundCode so that a fund keeps its own view when the order changes. Position is enough here: the row is fully described by its bean and model.searchName, and moving views around inside llContent would be more work than rebinding them.

Reuse does change what the click listeners may assume. Today getChildView captures its bean parameter, and that is safe because the view never shows anything else. Once a row can be rebound, a listener installed at creation must not capture a bean. So each row carries the bean it currently shows, and both listeners read it at the moment of the tap. If a row is rebound from A to D, tapping it opens the detail page for D, which is what the user sees on the screen. Installing fresh listeners on every bind would also work, but it would not solve the asynchronous part.

The asynchronous part is the real trap. The add runs inside RfLoginCallBack.setDialogLoginListener and then inside a callback from SelfFundManager.doAddSelfFund, so time can pass between the tap and the result. Suppose the user taps the icon on A, and a new search rebinds that row to D before the callback reports true. Copying the existing lines unchanged would set the icon on a row that now shows D, and D would look collected when it is not. Under the present code this cannot mislead anyone, because the old row has already been removed.

For that reason the tap handler fixes the bean in a local value. The result is always written to that bean, so the right fund is recorded, but the icon is touched only if the row still holds the same bean. I compare by identity rather than by fundCode. If a newer list brings a different object for the same fund, the icon should follow that object's own isSelf, and the refresh after the callback is the place to bring it up to date. This matches what happens today, where a replaced row's callback never reaches the new row. The call to model.upDataInfo() stays unconditional, since the user's own list has changed whatever the row is showing.

Hidden rows need the same care. Hiding a row also clears its bean, so a late result cannot match it. A GONE row cannot be tapped, but the collect listener still returns quietly if it finds no bean. When a row is used again, binding sets it back to VISIBLE along with its new content.

There is one subtle effect of dropping removeAllViews from the observer. If the card's layout places any children in llContent, the first emission currently removes them. To keep that result I clear the container once in init, before any row exists. The card is hidden until a non-empty list arrives, so doing this earlier has no visible effect. The row list also has to be declared before init, because an observer registered there can be called immediately when the lifecycle is already started and the data already has a value.

Several things deliberately stay as they are. Rows are still inflated without a parent and added with a plain addView, so they receive the same default layout parameters as before. The rule for the "more" entry and the title text do not change. The route and the fundCode extra for the detail page are the same, and a null fundCode still makes the collect tap do nothing. Rows are still bound on every emission, even for an identical bean, because isSelf can change on the same object and the ratio line also includes model.searchName.

The header comment says an emission rebuilds the rows, which will no longer be true, so it has to describe refilling instead. Inside the class, getChildView splits naturally into building a row and binding one. It is private, so its disappearance cannot affect other files, and the public members of the view keep their names and types.

A test should emit three funds twice and assert that llContent holds the same three child views both times. It should then emit one fund and check that exactly one child is visible, and emit two to confirm that a hidden row comes back with the new fund's name. The most valuable case holds the add callback back, rebinds the row to another fund, releases the callback with true, and asserts that the original bean is updated while the visible icon still reflects the new one. A final check that a tap after rebinding passes the new fundCode would guard the listeners.

@@ -1,10 +1,11 @@
 /*
  * Shows a card of funds whose holdings include the current search name, refreshed whenever the
  * shared search input changes. A change to SearchV2ViewModel.curInput calls model.queryInfo. The
- * resulting listInfo emission rebuilds the rows (at most model.maxSize), shows or hides the "more"
+ * resulting listInfo emission refills the rows (at most model.maxSize), shows or hides the "more"
  * entry, and redraws the title with the highlighted name and model.totalSize. The hosting context
  * must be both a LifecycleOwner and a ViewModelStoreOwner. Each row can add its fund to the user's
- * own list or open that fund's detail page.
+ * own list or open that fund's detail page. Row views stay in place between emissions, so a tap
+ * acts on the fund that the row shows at that moment.
  */
 package com.calnetor.rf_app_module_search.v2.result.awkwardness
 
@@ -69,8 +70,18 @@
         ViewModelProvider(context as ViewModelStoreOwner).get(SearchV2ViewModel::class.java)
     }
 
+    /**
+     * The rows built so far, in display order. They are kept between emissions and hidden when a
+     * list is shorter. This is declared before init because the observer registered there may run
+     * straight away.
+     */
+    private val rows = mutableListOf<FundRow>()
+
     init {
         addView(bind.root)
+        // Anything the layout itself puts in the container is cleared once, before the first row
+        // is built.
+        bind.llContent.removeAllViews()
 
         bind.layerMore.setOnClickListener {
             // The current search name is passed as "title", the extra that
@@ -86,11 +97,8 @@
             // With maxSize 3, a list of 3 hides "more" and shows all three rows; a list of 4 shows
             // "more" and only the first 3 rows.
             bind.layerMore.visibility = if (it.size <= model.maxSize) GONE else VISIBLE
-            // Old rows are cleared first so that repeated emissions do not stack rows.
-            bind.llContent.removeAllViews()
-            it.take(model.maxSize).forEach { kw ->
-                bind.llContent.addView(getChildView(kw))
-            }
+            // Existing rows are filled again, so repeated emissions do not stack rows.
+            showFunds(it.take(model.maxSize))
 
             bind.tvTitle.text = SpannableStringBuilder().apply {
                 append("持仓含")
@@ -111,12 +119,43 @@
         })
     }
 
+    /**
+     * Shows one fund per row, from top to bottom. A row is built only when there are too few: three
+     * funds followed by one fund leave three rows, of which the last two are hidden.
+     */
+    private fun showFunds(funds: List<AwkwardnessBean>) {
+        while (rows.size < funds.size) {
+            val row = createRow()
+            rows.add(row)
+            bind.llContent.addView(row.itemBind.root)
+        }
+        rows.forEachIndexed { index, row ->
+            if (index < funds.size) {
+                bindRow(row, funds[index])
+            } else {
+                hideRow(row)
+            }
+        }
+    }
+
+    private fun hideRow(row: FundRow) {
+        // Without a bean, a late add result no longer matches this row.
+        row.bean = null
+        row.itemBind.root.visibility = View.GONE
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
     }
 
-    private fun getChildView(bean: AwkwardnessBean): View {
-        val itemBind = RfSearchAwkwardnessCardItemBinding.inflate(LayoutInflater.from(context))
+    /**
+     * Fills the row with the fund. Every field is set on each call, so nothing of the fund shown
+     * before remains.
+     */
+    private fun bindRow(row: FundRow, bean: AwkwardnessBean) {
+        val itemBind = row.itemBind
+        row.bean = bean
+        itemBind.root.visibility = View.VISIBLE
         itemBind.tvFundName.text = SpannableStringBuilder().apply {
             // The tag image goes before the fund name, and an empty string is passed when
             // tagDrawable is null.
@@ -132,16 +171,30 @@
         itemBind.tvFundRate.text = "重仓${model.searchName}持仓比例 ${bean.ratio?.times(100).format()}%"
 
         itemBind.imgCollect.isSelected = bean.isSelf
+    }
+
+    /**
+     * Builds a row without a fund. The listeners are set once and read row.bean when tapped,
+     * because the row can be bound to other funds later.
+     */
+    private fun createRow(): FundRow {
+        val itemBind = RfSearchAwkwardnessCardItemBinding.inflate(LayoutInflater.from(context))
+        val row = FundRow(itemBind)
+
         itemBind.imgCollect.setOnClickListener {
+            val bean = row.bean ?: return@setOnClickListener
             // Nothing happens when fundCode is null.
             bean?.fundCode?.also {
                 RfLoginCallBack.setDialogLoginListener {
                     //加基金
                     SelfFundManager.doAddSelfFund(bean.fundCode, bean.isSelf) {
-                        // The callback's value becomes the new isSelf, which updates the icon
-                        // before the model is told to refresh.
+                        // The callback's value becomes the new isSelf of the fund that was tapped.
                         bean.isSelf = it
-                        itemBind.imgCollect.isSelected = bean.isSelf
+                        // The icon is updated before the model is told to refresh, but only while
+                        // the row still shows that fund.
+                        if (row.bean === bean) {
+                            itemBind.imgCollect.isSelected = bean.isSelf
+                        }
                         model.upDataInfo()
                     }
                 }
@@ -150,10 +203,17 @@
 
         itemBind.root.setOnClickListener {
             // A tap on the row opens the fund detail route for this fund's code.
-            ARouter.getInstance().build("/rf_fund/detail").withString("fundCode", bean?.fundCode).navigation()
-        }
-
-        return itemBind.root
+            ARouter.getInstance().build("/rf_fund/detail").withString("fundCode", row.bean?.fundCode).navigation()
+        }
+
+        return row
+    }
+
+    /**
+     * A row view together with the fund it shows. The bean is null while the row is hidden.
+     */
+    private class FundRow(val itemBind: RfSearchAwkwardnessCardItemBinding) {
+        var bean: AwkwardnessBean? = null
     }
 
 }
